When a route section is rendered to XML, the A end writes its parent number and its pair ID twice, while the Z end writes each value once. The two ends are meant to mirror each other, and the comment between them says so. The output is right today only because both copies happen to agree: correcting the first copy alone would silently do nothing. Please have every attribute written exactly once, with both ends following one shared layout so they cannot drift apart. The resulting element must keep the same attribute names and values.

toElement writes the section index and then two long runs of setAttribute calls, one for the A end and one for the Z end. The runs should be mirror images, and the comment between them says the Z attributes follow in the same order as the A ones. They are not quite mirrors: sAParentNO appears on two consecutive lines, and so does sAPairID, while sZParentNO and sZPairID appear once each. That makes 29 calls for 27 distinct attributes.

The fault is latent, and I should be plain about that. In DOM, setAttribute on a name that already exists replaces the value, and both copies read the same field, so the finished element is correct. The trouble starts when somebody touches one of the pair. If the first sAParentNO line is altered to write a different value, the second line puts the old one back, and the change appears to have no effect. The same trap sits on sAPairID.

Take a section with index 1 whose A parent is set to type 2, ID "P1", name "Site" and number "N7". Under the present lines iAParentTypeID becomes "2", sAParentID "P1", sAParentName "Site", and sAParentNO is set to "N7" and then set to "N7" again. Under the new lines the same four attributes come out with the same four values, and sAParentNO is set a single time.

The smallest cure is to drop the two repeated lines. That removes today's symptom but leaves the cause, which is a layout spelled out by hand once per end, in 28 lines that differ mostly by one letter. A repeated or missing line is hard to spot in such a run, and nothing ties the ends together. I prefer to state the layout of each group once and let both ends use it.

The names make that easy. A resource and a parent each have a type ID, an ID, a name and a number; an optical cable has the last three; a pair has only an ID and a number. Every name is a type letter, then the end and the group, then the suffix. So a small helper for each shape, given a prefix such as "ARes" or "ZOptical", can build the exact names. The resource and parent helper writes the type ID and hands the rest to the one that also serves optical cables.

I considered one helper that takes a whole end, but it would need thirteen values in a row, most of them strings, and a swapped pair would compile without complaint. Splitting the data into an object per end would be tidier, but the fields are public and the Oracle DAO reads sAResID directly, so that would reach well beyond this problem. Helpers along the group lines also match how that DAO fills a section, through separate calls for resource, parent, pair and optical details.

There is a cost: a text search for a full attribute name such as "sZPairNO" no longer lands on a literal in toElement. The field of the same name is still passed in the call beside its prefix, so the search still leads to the right line. I also put an example of the built names in the helper comment, and say in the method comment that names are composed from the end letter and the group.

Nothing about the values may shift. The helpers hand strings to setAttribute as they receive them, with no trimming or substitution, and type IDs still go through String.valueOf, so an unset type ID still gives "0" and an unset string still gives an empty attribute. The order of first writes also stays: index, then resource, parent, pair and optical for A, then the same for Z. The helpers are private and static, since they depend only on their arguments, and toElement keeps its signature, so callers need no change.

The new risk is a mismatch between a prefix and the fields passed with it, for instance "ZPair" alongside the A pair values. The compiler cannot catch that, so I keep each prefix next to its fields in the call, where a wrong letter stands out among eight short calls. It is also the thing a test should aim at.

A useful test gives all 27 fields different values, calls toElement and checks each attribute by its full literal name, plus a total attribute count of 27 so that a misspelt name cannot slip in as an extra. The literals belong in the test precisely because the code now composes them. A second case with only the index set should confirm "0" for the four type IDs and empty strings elsewhere. Neither case would fail on today's output, which is the point: they pin the element while the way it is written changes.

@@ -138,46 +138,56 @@
      * Builds a RouteSect element whose attribute names match the field names. Ints are turned into
      * text with String.valueOf, so an iIndex of 3 becomes "3". The element is created by doc but
      * not inserted, so the caller must append it where it belongs. Fields never set appear with
-     * their defaults, 0 or an empty string, rather than being left out.
+     * their defaults, 0 or an empty string, rather than being left out. Every attribute is written
+     * once. Both ends go through the same helpers, which compose the attribute names from the end
+     * letter and the group.
      */
     public Element toElement(Document doc) {
 
         Element result = doc.createElement("RouteSect");
 
         result.setAttribute("iIndex", String.valueOf(this.iIndex));
-        result.setAttribute("iAResTypeID", String.valueOf(this.iAResTypeID));
-        result.setAttribute("sAResID", this.sAResID);
-        result.setAttribute("sAResName", this.sAResName);
-        result.setAttribute("sAResNO", this.sAResNO);
-        result.setAttribute("iAParentTypeID", String.valueOf(this.iAParentTypeID));
-        result.setAttribute("sAParentID", this.sAParentID);
-        result.setAttribute("sAParentName", this.sAParentName);
-        result.setAttribute("sAParentNO", this.sAParentNO);
-        result.setAttribute("sAParentNO", this.sAParentNO);
-        result.setAttribute("sAPairID", this.sAPairID);
-        result.setAttribute("sAPairID", this.sAPairID);
-        result.setAttribute("sAPairNO", this.sAPairNO);
-        result.setAttribute("sAOpticalID", this.sAOpticalID);
-        result.setAttribute("sAOpticalName", this.sAOpticalName);
-        result.setAttribute("sAOpticalNO", this.sAOpticalNO);
+        addNodeAttributes(result, "ARes", this.iAResTypeID, this.sAResID, this.sAResName,
+                this.sAResNO);
+        addNodeAttributes(result, "AParent", this.iAParentTypeID, this.sAParentID,
+                this.sAParentName, this.sAParentNO);
+        addPairAttributes(result, "APair", this.sAPairID, this.sAPairNO);
+        addNamedAttributes(result, "AOptical", this.sAOpticalID, this.sAOpticalName,
+                this.sAOpticalNO);
         // The Z end attributes follow in the same order as the A end ones.
-        result.setAttribute("iZResTypeID", String.valueOf(this.iZResTypeID));
-        result.setAttribute("sZResID", this.sZResID);
-        result.setAttribute("sZResName", this.sZResName);
-        result.setAttribute("sZResNO", this.sZResNO);
-        result.setAttribute("iZParentTypeID", String.valueOf(this.iZParentTypeID));
-        result.setAttribute("sZParentID", this.sZParentID);
-        result.setAttribute("sZParentName", this.sZParentName);
-        result.setAttribute("sZParentNO", this.sZParentNO);
-        result.setAttribute("sZPairID", this.sZPairID);
-        result.setAttribute("sZPairNO", this.sZPairNO);
-        result.setAttribute("sZOpticalID", this.sZOpticalID);
-        result.setAttribute("sZOpticalName", this.sZOpticalName);
-        result.setAttribute("sZOpticalNO", this.sZOpticalNO);
+        addNodeAttributes(result, "ZRes", this.iZResTypeID, this.sZResID, this.sZResName,
+                this.sZResNO);
+        addNodeAttributes(result, "ZParent", this.iZParentTypeID, this.sZParentID,
+                this.sZParentName, this.sZParentNO);
+        addPairAttributes(result, "ZPair", this.sZPairID, this.sZPairNO);
+        addNamedAttributes(result, "ZOptical", this.sZOpticalID, this.sZOpticalName,
+                this.sZOpticalNO);
 
         // Each call builds a new element, so calling this twice gives two separate elements with
         // the same attributes.
         return result;
     }
 
+    /**
+     * Writes a resource or parent group. The prefix is the end letter and the group, so "ARes"
+     * gives iAResTypeID, sAResID, sAResName and sAResNO.
+     */
+    private static void addNodeAttributes(Element element, String prefix, int iTypeID, String sID,
+            String sName, String sNO) {
+        element.setAttribute("i" + prefix + "TypeID", String.valueOf(iTypeID));
+        addNamedAttributes(element, prefix, sID, sName, sNO);
+    }
+
+    private static void addNamedAttributes(Element element, String prefix, String sID,
+            String sName, String sNO) {
+        element.setAttribute("s" + prefix + "ID", sID);
+        element.setAttribute("s" + prefix + "Name", sName);
+        element.setAttribute("s" + prefix + "NO", sNO);
+    }
+
+    private static void addPairAttributes(Element element, String prefix, String sID, String sNO) {
+        element.setAttribute("s" + prefix + "ID", sID);
+        element.setAttribute("s" + prefix + "NO", sNO);
+    }
+
 }
